The provider test is a single method that does everything in one go: it inserts five dictionaries, checks text lookups, checks dictionary rows, then deletes a language and checks what remains. A failure early on hides every later check, and each part depends on the state the earlier parts left behind. Coverage is also thin. Only one direction of the language fallback is checked, and so is only one row id. After a delete, only two queries are tried. I want the lookup rules, the row lookups and the delete behaviour to be checked independently and more thoroughly.

Today the test builds its fixture inline. It gets the ContentResolver, then loops over pl, pt_BR, de_AT, en and plt. Each locale is inserted into LocalesContract.CONTENT_URI and then, with res_id and string added, bulk-inserted into StringsContract.CONTENT_URI. Then come three kinds of checks in sequence: strings lookups, locales row lookups, and a delete of the pl strings followed by two queries. Because the delete sits at the end of the same method, nothing can be checked about lookups after it without care. If, say, the locales/2 assertion fails, the delete behaviour is never exercised at all.

The lookup checks cover a narrow slice of the rule stated in the class comment. A locale finds the dictionaries of its language: the bare language, or the language with any country. The present assertions show pl_PL falling back to pl, pt reaching pt_BR, and de_DE reaching de_AT. A bare query for the exact dictionary is made only after the delete, and a query with a different country only from de_DE. So de, pt_PT and en_GB are untested, and pl asked for by itself is tried only after the delete. The plt dictionary exists precisely to show that a shared prefix is not a shared language. Yet it is only queried once, after the delete.

I will split the method into three tests, one per behaviour the file header describes: text lookup, a dictionary's own row, and deletion. The fixture loop moves unchanged into a private helper that returns the resolver, so each test starts by calling it. I prefer this to a JUnit setup method with a field. It keeps the fixture explicit at the top of each test, next to the locales helper the file already uses. It also keeps the comment about reusing the same ContentValues object right beside the loop it describes.

The lookup test keeps its four existing assertions and gains the mirror cases. Under the present lines, strings/de/ID is never asked. Under the new lines it must give [de_AT], the same way strings/pt/ID gives [pt_BR]. strings/pt_PT/ID must give [pt_BR], like de_DE giving de_AT. strings/en_GB/ID must give [en], like pl_PL giving pl. I also add strings/pl/ID before any delete, expecting [pl] alone. That pins down that the plt dictionary is not swept in by the prefix, which the existing pl_PL check implies but does not state for the bare language.

The row test keeps locales/pt giving an empty list and locales/2 giving [pt_BR], and it adds the other half of the comment: by its locale as written. So locales/pt_BR must give [pt_BR]. For ids, locales/1 should give [pl] and locales/5 [plt], following the insertion order the loop uses. This rests on each test getting a fresh provider database, so row ids start again at 1. Under Robolectric that is probably so, because the application and its files are recreated per test. It still has to be checked. If it did not hold, the existing locales/2 assertion would already break once it runs after another test.

The delete test keeps its two assertions, strings/pl/ID empty and strings/plt/ID giving [plt], and sharpens them. After the pl strings go, strings/pl_PL/ID must also be empty, because the only pl dictionary no longer answers. Under the present lines the same query gives [pl] before the delete, and it is not repeated after it. The other languages must be untouched: strings/pt/ID still gives [pt_BR] and strings/en/ID still gives [en]. That turns "a language's strings go without the others'" from one data point into a check across every remaining language but de.

None of the existing checks is dropped or loosened. Every assertion that stood in the single method still stands, with the same path and the same expected list. Only the place where it runs changes. The locales query helper stays as it is and is used the same way.

Two comments need mending. The file header should say that each test inserts the dictionaries afresh, since the fixture is no longer shared by one sequence. The class javadoc only speaks of text lookup, so it gains a sentence about row lookup and deletion, matching the two new test methods. The original method name stays for the lookup test, so anything selecting it by name still finds it.

@@ -2,7 +2,8 @@
  * Exercises the content provider for translated strings. Each locale is inserted as a dictionary
  * row and then given one string under the same resource id. Queries on strings and locales paths
  * show which dictionaries answer, and deletes show what is removed with a language. The locales
- * helper queries a provider path and collects the locale column of every row returned.
+ * helper queries a provider path and collects the locale column of every row returned. Each test
+ * inserts the same dictionaries afresh, so no test depends on what another left behind.
  */
 package com.priberio.provider;
 
@@ -28,7 +29,8 @@
 
 /**
  * A locale's text is looked up among the dictionaries of its language: the language alone, or the
- * language with any country, never another language.
+ * language with any country, never another language. A dictionary's own row is found by its locale
+ * as written or by its row id, and deleting a language's strings leaves the other languages' strings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +39,48 @@
 
 	@Test
 	public void textIsLookedUpInTheDictionariesOfTheLanguage() {
+		ContentResolver resolver = resolverWithDictionaries();
+		// pl_PL falls back to the bare pl dictionary, and pt finds pt_BR through its language.
+		assertEquals(Arrays.asList("pl"), locales(resolver, "strings/pl_PL/" + ID));
+		assertEquals(Arrays.asList("pt_BR"), locales(resolver, "strings/pt/" + ID));
+		assertEquals(Arrays.asList("de_AT"), locales(resolver, "strings/de_DE/" + ID));
+		assertEquals(Arrays.asList(), locales(resolver, "strings/fr/" + ID));
+		// The same holds the other way round: de finds de_AT, pt_PT finds pt_BR, en_GB finds en.
+		assertEquals(Arrays.asList("de_AT"), locales(resolver, "strings/de/" + ID));
+		assertEquals(Arrays.asList("pt_BR"), locales(resolver, "strings/pt_PT/" + ID));
+		assertEquals(Arrays.asList("en"), locales(resolver, "strings/en_GB/" + ID));
+		// pl shares its first letters with plt but answers only for itself.
+		assertEquals(Arrays.asList("pl"), locales(resolver, "strings/pl/" + ID));
+	}
+
+	@Test
+	public void aDictionaryRowIsFoundByItsLocaleOrRowId() {
+		ContentResolver resolver = resolverWithDictionaries();
+		// A dictionary's own row: by its locale as written, or by its row id.
+		assertEquals(Arrays.asList(), locales(resolver, "locales/pt"));
+		assertEquals(Arrays.asList("pt_BR"), locales(resolver, "locales/pt_BR"));
+		assertEquals(Arrays.asList("pl"), locales(resolver, "locales/1"));
+		assertEquals(Arrays.asList("pt_BR"), locales(resolver, "locales/2"));
+		assertEquals(Arrays.asList("plt"), locales(resolver, "locales/5"));
+	}
+
+	@Test
+	public void deletingALanguageKeepsTheOtherLanguagesStrings() {
+		ContentResolver resolver = resolverWithDictionaries();
+		// A language's strings go without the others'.
+		resolver.delete(Uri.withAppendedPath(StringsContract.CONTENT_URI, "pl"), null, null);
+		assertEquals(Arrays.asList(), locales(resolver, "strings/pl/" + ID));
+		assertEquals(Arrays.asList(), locales(resolver, "strings/pl_PL/" + ID));
+		assertEquals(Arrays.asList("plt"), locales(resolver, "strings/plt/" + ID));
+		assertEquals(Arrays.asList("pt_BR"), locales(resolver, "strings/pt/" + ID));
+		assertEquals(Arrays.asList("en"), locales(resolver, "strings/en/" + ID));
+	}
+
+	/**
+	 * Inserts the pl, pt_BR, de_AT, en and plt dictionaries, in that order, each with one text
+	 * under ID, and returns the resolver they were inserted through.
+	 */
+	private static ContentResolver resolverWithDictionaries() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// The same values object is inserted first as a locale, then, with res_id and string
 		// added, as that locale's text. plt starts with the same letters as pl but is another
@@ -49,18 +93,7 @@
 			row.put("string", "text " + locale);
 			resolver.bulkInsert(StringsContract.CONTENT_URI, new ContentValues[] { row });
 		}
-		// pl_PL falls back to the bare pl dictionary, and pt finds pt_BR through its language.
-		assertEquals(Arrays.asList("pl"), locales(resolver, "strings/pl_PL/" + ID));
-		assertEquals(Arrays.asList("pt_BR"), locales(resolver, "strings/pt/" + ID));
-		assertEquals(Arrays.asList("de_AT"), locales(resolver, "strings/de_DE/" + ID));
-		assertEquals(Arrays.asList(), locales(resolver, "strings/fr/" + ID));
-		// A dictionary's own row: by its locale as written, or by its row id.
-		assertEquals(Arrays.asList(), locales(resolver, "locales/pt"));
-		assertEquals(Arrays.asList("pt_BR"), locales(resolver, "locales/2"));
-		// A language's strings go without the others'.
-		resolver.delete(Uri.withAppendedPath(StringsContract.CONTENT_URI, "pl"), null, null);
-		assertEquals(Arrays.asList(), locales(resolver, "strings/pl/" + ID));
-		assertEquals(Arrays.asList("plt"), locales(resolver, "strings/plt/" + ID));
+		return resolver;
 	}
 
 	private static List<String> locales(ContentResolver resolver, String path) {
